Only calendar events can be fetched for several categories in one call, with results in list order, each item at most once, and duplicate ids ignored. Points of interest by category, calendar events by point of interest, and news items by category take a single id. The existing multi-map lookup takes numeric strings and repeats results when an id repeats. A screen that filters by several categories or places at once has to merge and de-duplicate results itself. Every one-to-many lookup on a venue should accept several ids and follow the calendar rules.

The venue class keeps flat lists of points of interest, calendar events, news items and their categories. It answers questions about them with linear scans. Most one-to-many lookups take exactly one id: findPoisByPoiCategoryId, findCalendarEventsByPoiId and findNewsItemsByCategoryId each walk their list once and keep the items whose foreign key equals the argument. Only calendar events have a plural form. getCalendarEventsByCategoryIds takes a List<Integer>, keeps list order and breaks out of the inner loop after the first match, so an event appears at most once even when ids repeat.

The one other plural lookup, findPoisByMapIds, is built differently. It takes a String[], parses each entry with Integer.parseInt and concatenates the results of findPoisByMapId. As its comment says, a repeated id adds that map's pois twice, and results come grouped by id rather than in list order. A caller that already holds integer map ids has to turn them into strings first, and then has to remove duplicates.

A caller that wants pois from three categories must therefore call the single-id method three times, merge the lists, and drop repeats if an id was supplied twice. Take pois A in category 1, B in category 2 and C in category 3, and the ids 3, 1, 1. Three calls to findPoisByPoiCategoryId give C, A, A, in call order and with a duplicate. I want the multi-id lookups to give A, C: list order, each poi once, which is exactly what getCalendarEventsByCategoryIds does for events.

I add three plural lookups that copy that method's shape: findPoisByPoiCategoryIds, findCalendarEventsByPoiIds and findNewsItemsByCategoryIds. I also add a List<Integer> overload of findPoisByMapIds. Each one loops over its list, then over the given ids, adds the item on the first equal id and breaks. Return types match the single-id siblings: ArrayList<PointOfInterest> for the poi methods and List for the event and news methods. A caller can switch from one form to the other without changing its own declarations.

One option is to have the new methods call the single-id versions in a loop, as findPoisByMapIds does. That repeats the grouping-by-id order and the duplicate problem I am trying to avoid, so I reject it. Another option is to pull the inner loop into a shared private helper that takes the item's key as an int. I avoid that too. The existing code only ever compares mMapUid, mPointOfInterestCategoryUid, mLocationPointOfInterestOid and mNewsItemCategoryOid against an int with ==. I do not want to assume their declared types beyond that, and writing the same comparison inline is guaranteed to compile exactly as the single-id methods do. A few repeated lines are cheaper than a cast that might not fit.

The map overload keeps the existing String[] version untouched. Its parsing, its NumberFormatException on non-numeric input, its duplicate behaviour and its comment all stay as they are, and any caller of it keeps getting what it gets today. The overload differs only in parameter type, so normal calls resolve unambiguously. I give it its own comment that states the different duplicate rule next to the old one, so a reader sees the contrast. For maps 5 and 7, String[] {"5", "5"} still returns map 5's pois twice. The list [5, 5] returns each of map 5's pois once. The list [7, 5] returns the pois of both maps in mPointOfInterestList order, not grouped as 7's first.

For edge cases, an empty id list gives an empty result, because the inner loop never runs. The ids are unboxed in the enhanced for loop, so a null entry throws NullPointerException. That is the same as getCalendarEventsByCategoryIds today, and I keep it consistent rather than quietly skipping nulls in some lookups but not others. A null list throws as well, just as passing a null array to the existing map lookup does. An empty venue list returns an empty result whatever ids are passed. Cost is the product of list size and id count, which fits the class comment's warning that every lookup grows with list size, so that comment stays true.

Nothing else in the class has to change. The fields are untouched, and the Database code that assigns the lists keeps working. No new import is needed, because List and ArrayList are already imported. Each new method gets a short comment that states the order, at-most-once and empty-list rules in the same words as the calendar method, so the four plural lookups read as one family.

Tests should pin down ordering and de-duplication for each new method, using the same fixture idea as above. Pois A, B and C with categories 1, 2, 3 and ids [3, 1, 1] must give [A, C]. Events E1 at poi 10 and E2 at poi 20 with ids [20, 10, 20] must give [E1, E2]. News items with categories 4 and 6 and ids [6] must give only the category-6 item. An empty id list must give an empty result for all four. A further test should confirm that findPoisByMapIds with the String[] {"5", "5"} still returns duplicates while the list [5, 5] does not, so the old behaviour is shown to be preserved.

Callers that today loop over single-id lookups can move to the plural forms at their own pace. None of the existing single-id methods change, so nothing that compiles now breaks.

@@ -128,6 +128,25 @@
         return pointOfInterestReturnList;
     }
 
+    /**
+     * Returns pois in mPointOfInterestList order whose category is any of the given ids. The break
+     * adds a poi at most once, even if the id list holds duplicates. An empty id list gives an empty
+     * result.
+     */
+    public ArrayList<PointOfInterest> findPoisByPoiCategoryIds(
+            List<Integer> poiCategoryOids) {
+        ArrayList<PointOfInterest> pointOfInterestReturnList = new ArrayList<PointOfInterest>();
+        for (PointOfInterest poi : this.mPointOfInterestList) {
+            for (int poiCategoryOid : poiCategoryOids) {
+                if (poi.mPointOfInterestCategoryUid == poiCategoryOid) {
+                    pointOfInterestReturnList.add(poi);
+                    break;
+                }
+            }
+        }
+        return pointOfInterestReturnList;
+    }
+
     public Map findMapById(int oid) {
         return (Map) findById(oid, this.mMapList);
     }
@@ -180,6 +199,24 @@
     }
 
     /**
+     * Returns events in mCalendarEventList order located at any of the given pois. The break adds
+     * an event at most once, even if the id list holds duplicates. An empty id list gives an empty
+     * result.
+     */
+    public List<CalendarEvent> findCalendarEventsByPoiIds(List<Integer> poiIds) {
+        List<CalendarEvent> returnList = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : this.mCalendarEventList) {
+            for (int poiId : poiIds) {
+                if (event.mLocationPointOfInterestOid == poiId) {
+                    returnList.add(event);
+                    break;
+                }
+            }
+        }
+        return returnList;
+    }
+
+    /**
      * Each id must be numeric, or Integer.parseInt throws NumberFormatException. A repeated id
      * adds that map's pois twice.
      */
@@ -189,6 +226,23 @@
             allPois.addAll(findPoisByMapId(Integer.parseInt(mapId)));
         }
         return allPois;
+    }
+
+    /**
+     * Unlike the String[] form, returns pois in mPointOfInterestList order and adds each poi at
+     * most once, even if the id list holds duplicates. An empty id list gives an empty result.
+     */
+    public ArrayList<PointOfInterest> findPoisByMapIds(List<Integer> mapOids) {
+        ArrayList<PointOfInterest> pointOfInterestReturnList = new ArrayList<PointOfInterest>();
+        for (PointOfInterest poi : this.mPointOfInterestList) {
+            for (int mapOid : mapOids) {
+                if (poi.mMapUid == mapOid) {
+                    pointOfInterestReturnList.add(poi);
+                    break;
+                }
+            }
+        }
+        return pointOfInterestReturnList;
     }
 
     public List<NewsItem> findNewsItemsByCategoryId(int oid) {
@@ -196,6 +250,24 @@
         for (NewsItem newsItem : this.mNewsItemList) {
             if (newsItem.mNewsItemCategoryOid == oid) {
                 newsItems.add(newsItem);
+            }
+        }
+        return newsItems;
+    }
+
+    /**
+     * Returns news items in mNewsItemList order whose category is any of the given ids. The break
+     * adds an item at most once, even if the id list holds duplicates. An empty id list gives an
+     * empty result.
+     */
+    public List<NewsItem> findNewsItemsByCategoryIds(List<Integer> oids) {
+        ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+        for (NewsItem newsItem : this.mNewsItemList) {
+            for (int oid : oids) {
+                if (newsItem.mNewsItemCategoryOid == oid) {
+                    newsItems.add(newsItem);
+                    break;
+                }
             }
         }
         return newsItems;
